An order hands out its estimated fee and paid total only as binary floating-point numbers, so every caller that needs whole cents, or a percentage of the fee, does its own arithmetic and can end up a cent short. Let an order report both amounts as whole cents, rounded to the nearest cent. It should also split the estimated fee by a whole percentage into a share, rounded down, and a remainder that always add up to the fee. Percentages outside 0 to 100 should be refused. Existing getters and setters must behave exactly as today.

The order keeps its two money figures as binary floating point. getEstimateFee returns a float and getTotalAlipayFee returns a double, each straight from its field. The class comment says outright that no method converts or relates values. A caller who needs an integer number of cents therefore has to multiply and cast by hand.

That multiplication is where cents go missing. Most two-decimal amounts have no exact binary form, so the stored value sits slightly above or below the intended one. Multiplying by a hundred sometimes lands just under the whole number, and a cast to an integer type then drops almost a full cent. Nothing in the bean warns of this.

A concrete fee shows it. With setEstimateFee(1.05f), the getter returns a float slightly below 1.05, and (int) (getEstimateFee() * 100f) gives 104 instead of 105. The paid total has the same weakness despite its wider type: for 19.99, (long) (getTotalAlipayFee() * 100) gives 1998. With the new methods the first order reports 105 cents and the second 1999.

The need for a share is real too. I know of a caller in the program that computes (int) (order.getEstimateFee() * 80f), which reads as eighty percent of the fee expressed in cents. For 1.05 that gives 84, and the new share for 80 percent gives 84 as well, since 105 times 80 over 100 is exactly 84. The result is right there, but the rule is buried in a float factor, and the same pattern with 100f fails on the same fee.

The conversion goes through the decimal text of the number. Float.toString and Double.toString yield a short decimal that identifies the stored value, so 1.05f becomes "1.05" and not the long binary expansion. BigDecimal then shifts the point by two places and rounds in decimal. Building a BigDecimal directly from the binary value would carry the representation error along. Widening the float to a double before converting to text would be just as bad, because the double's text would show the float's error. That is why each method makes its text with the type it actually holds.

Changing the field types to BigDecimal or to long cents is the more obvious rewrite, and I decide against it. Orders probably arrive by JSON mapping onto this bean, so a field type is part of how the data is read, and the getter types are relied on by callers. Keeping the fields and computing cents on demand leaves both alone. It also means there is no second copy of an amount that a setter could leave stale.

The same concern decides the names. Some mapping libraries treat every method starting with get as a property and would write an additional value when an order is serialized. Calling the methods estimateFeeInCents and totalAlipayFeeInCents, without the prefix, keeps them out of that convention. The two constants are static, so they are not part of an order's own state either.

For amounts with more than two decimals I round to the nearest cent with halves away from zero, so 0.125 becomes 13. Amounts reported on their own should be as close as possible to the stored value. A negative amount follows the same rule symmetrically. NaN and the infinities have no decimal form, so BigDecimal rejects their text with a NumberFormatException, and longValueExact throws an ArithmeticException if the count does not fit in a long. Both are better than a plausible but wrong number of cents.

The share is a different matter, because rounding both parts of a split independently creates or loses money. For a fee of 0.99 split at 80 percent, the parts are 79.2 and 19.8 cents; rounding each down gives 79 and 19, which is a cent short. I therefore round only the share down and define the remainder as the fee in cents minus that share. Here that yields 79 and 20, which add up to 99 again.

I take the share from the already rounded cents, not from the raw decimal. That way a share of 100 percent is the whole reported fee and the remainder is zero. The cost shows only for fees with a third decimal: at 0.996 the fee reports as 100 cents and the 80 percent share is 80, whereas the float expression with 80f yields 79. Callers that keep their own arithmetic are unaffected, but anyone moving over should know that this case can differ by a cent.

The percentage has to be a whole number from 0 to 100. Outside that range one of the two parts would be larger than the fee or have the opposite sign, which is no split at all, so an IllegalArgumentException naming the value is appropriate. The share computes full hundreds of cents and the rest separately, which gives the same truncated result as multiplying first while avoiding overflow in the product.

One limit remains, and the documentation should state it. A float carries only about seven significant digits, so a large fee has already lost its last cents before any of this runs; 1234567.89f, for example, prints as 1234567.9 and reports 123456790 cents. Decimal conversion cannot restore digits that were never stored. The class comment also needs rewording, since its claim that nothing is converted stops being true, and the two getters deserve a pointer to the cent methods for arithmetic.

A test should pin 1.05f to 105 cents and 19.99 to 1999, and check 0.125 to fix the rounding direction. For the split it should check 0.99 at 80 percent as 79 and 20, then 0 and 100 percent, and assert that share plus remainder equals the fee over a range of fees and percentages. It should confirm that -1 and 101 are refused by both split methods. Finally, it should check that the existing getters still return exactly what was set.

@@ -1,11 +1,24 @@
 /*
- * Holds one order as twelve independent fields, each with a plain getter and setter. No method
- * checks, converts or relates values, so figures such as estimateFee, tkRate and totalAlipayFee
- * are never derived from each other here.
+ * Holds one order as twelve independent fields, each with a plain getter and setter. The setters
+ * check nothing, and figures such as estimateFee, tkRate and totalAlipayFee are never derived from
+ * each other here. The two money amounts can also be read as whole cents, and the estimated fee
+ * can be split by percentage; those values are computed on each call and never stored.
  */
 package com.eric.shopmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderBean {
+
+    /**
+     * Decimal places between the unit of the money fields and one cent.
+     */
+    private static final int CENT_DIGITS = 2;
+    /**
+     * The percentage that stands for the whole estimated fee.
+     */
+    private static final int WHOLE_PERCENT = 100;
 
     /**
      * Like the other int fields, this starts at zero when never set, so an unset grade cannot be
@@ -33,6 +46,10 @@
     private String taobaoTradeParentId;
     private String title;
     private double tkRate;
+    /**
+     * Stored as double, which only approximates most two-decimal amounts; use
+     * totalAlipayFeeInCents() where every cent counts.
+     */
     private double totalAlipayFee;
 
     public int getGrade() {
@@ -43,6 +60,10 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns the fee exactly as it was set. For arithmetic use estimateFeeInCents(), because
+     * multiplying and truncating this float can lose a cent.
+     */
     public float getEstimateFee() {
         return estimateFee;
     }
@@ -51,6 +72,39 @@
         this.estimateFee = estimateFee;
     }
 
+    /**
+     * The estimated fee in whole cents, rounded to the nearest cent with halves away from zero.
+     * A fee of more than about seven digits has already lost its last cents in the float.
+     */
+    public long estimateFeeInCents() {
+        return toCents(Float.toString(estimateFee));
+    }
+
+    /**
+     * The given percentage of the estimated fee in whole cents; a fraction of a cent is dropped
+     * and so ends up in estimateFeeRemainderInCents.
+     *
+     * @param percent whole percentage from 0 to 100
+     */
+    public long estimateFeeShareInCents(int percent) {
+        if (percent < 0 || percent > WHOLE_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        long cents = estimateFeeInCents();
+        // Full hundreds and the rest are handled apart so that the product cannot overflow.
+        return cents / WHOLE_PERCENT * percent + cents % WHOLE_PERCENT * percent / WHOLE_PERCENT;
+    }
+
+    /**
+     * What is left of the estimated fee after estimateFeeShareInCents took its part. The two
+     * always add up to estimateFeeInCents().
+     *
+     * @param percent percentage of the share that was taken, from 0 to 100
+     */
+    public long estimateFeeRemainderInCents(int percent) {
+        return estimateFeeInCents() - estimateFeeShareInCents(percent);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -123,6 +177,9 @@
         this.tkRate = tkRate;
     }
 
+    /**
+     * Returns the amount exactly as it was set. For arithmetic use totalAlipayFeeInCents().
+     */
     public double getTotalAlipayFee() {
         return totalAlipayFee;
     }
@@ -131,4 +188,25 @@
         this.totalAlipayFee = totalAlipayFee;
     }
 
+    /**
+     * The paid total in whole cents, rounded to the nearest cent with halves away from zero.
+     */
+    public long totalAlipayFeeInCents() {
+        return toCents(Double.toString(totalAlipayFee));
+    }
+
+    /**
+     * Converts the decimal text of an amount to cents. Callers pass the text made by the amount's
+     * own type, so that a float is not widened to a double and its error made visible.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException   if the number of cents does not fit in a long
+     */
+    private static long toCents(String amount) {
+        return new BigDecimal(amount)
+                .movePointRight(CENT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
 }
